The ad tests only check load failure for rewarded video. Nothing checks what happens when an interstitial or a native ad gets no fill. A regression could make such a play report success, report nothing, or leave an empty native view on screen, and the tests would still pass. We need coverage that proves both failures report the play's own callbackCode through onAdPlayFailed, leave no native ad view behind, and never report success later. The next play of each type must still succeed. The static no-fill switch must also be reset reliably wherever it is used.

Today `anAdThatFailsToLoadOrAVideoClosedEarlyEndsInPlayFailed` is the only place that sets `StandInAd.noFill`. It sets it to "No fill" and plays `{adType:2, callbackCode:'video-2'}`. It checks that `App.js("onAdPlayFailed")` returns "video-2" and that the latest toast reads "videoAD error: No fill". A `finally` block then sets `noFill` back to null. After that the test plays video-3 and checks that `ConchJNI.scripts` never contain `onAdPlaySuccess("video-2")`.

Interstitials (adType 1) and native ads (adType 3) only appear in the success tests. So if the module forgot the error callback for either of those listeners, no test would notice. The same is true if it fell through to success or added a half-built native view.

I want a new test covering those two ad types under no fill. The flag is static, so that test has to set and reset `noFill` just as the video case does. Copying the try/finally a second time is how a reset gets forgotten. I would rather have one small helper that sets the flag, runs the plays and resets the flag in `finally`. Both tests then use it.

The plays call `playAD` and `App.js`, and the test methods declare `throws Exception`. So the helper needs a callback that may throw, and `Runnable` is not enough. App.await already takes a lambda, but that one returns a condition, so its type is probably not a fit here. A tiny private interface with `void run() throws Exception` keeps the lambda bodies as plain as the existing test code.

`closedEarly` stays with its own try/finally. It is only used once, and folding it into a second helper would not serve this change. I still update the comment above the video case, because it says both flags are reset "in finally", and for `noFill` that now happens inside the helper.

The new test plays `{adType:1, callbackCode:'inter-fail'}` and then `{adType:3, callbackCode:'native-fail'}` while no fill is on. It expects "inter-fail" and then "native-fail" from `App.js("onAdPlayFailed")`. Under the present lines this case is simply never exercised. Under the new lines, a module that reported success instead would fail at the first assertion. I leave out any toast check, because the only toast text I can rely on is the video one, "videoAD error: No fill". Guessing the interstitial or native wording would pin down something I do not know.

Next comes `assertNull(activity.findViewById(R.id.native_ad_title))`. The success test reads that view only after `App.await`, because it appears once loading ends. A failed native load should therefore leave it absent. Each test starts its activity through `App.start()` in `@Before`, so probably no native view from another test is still around. That makes the null check meaningful and needs the new `assertNull` import.

After the flag is reset, the test plays inter-4 and native-3 and expects each in `onAdPlaySuccess`. This shows a failure does not leave either listener stuck. The test then joins `ConchJNI.scripts` the same way the video test does. It asserts that neither `onAdPlaySuccess("inter-fail")` nor `onAdPlaySuccess("native-fail")` appears, because a late success callback after a reported failure would give the game two answers for one play.

Rewriting the video case through the helper keeps every assertion it has today: the failed callbackCode, the toast text and the later checks. Only the set-and-reset mechanics move. The outcome stays the same: noFill is null after the block whether the assertions pass or throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A play step that may throw, as playAD and App.js do. */
+    private interface Play {
+        void run() throws Exception;
+    }
+
+    /** Runs the plays while every StandInAd fails to load, then resets the static noFill. */
+    private static void withNoFill(Play play) throws Exception {
+        StandInAd.noFill = "No fill";
+        try {
+            play.run();
+        } finally {
+            StandInAd.noFill = null;
+        }
     }
 
     @Test
@@ -78,16 +94,13 @@
 
     @Test
     public void anAdThatFailsToLoadOrAVideoClosedEarlyEndsInPlayFailed() throws Exception {
-        // noFill and closedEarly are static, so each is reset in finally to keep it from leaking
-        // into later tests.
-        StandInAd.noFill = "No fill";
-        try {
+        // noFill and closedEarly are static, so each is reset afterwards (withNoFill does so for
+        // noFill) to keep it from leaking into later tests.
+        withNoFill(() -> {
             module.playAD("{adType:2, callbackCode:'video-2'}");
             assertEquals("video-2", App.js("onAdPlayFailed"));
             assertEquals("videoAD error: No fill", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StandInAd.noFill = null;
-        }
+        });
         module.playAD("{adType:2, callbackCode:'video-3'}");
         assertEquals("video-3", App.js("onAdPlaySuccess"));
         // The failed video must not also report success later.
@@ -103,4 +116,27 @@
             RewardedVideoAd.closedEarly = false;
         }
     }
+
+    @Test
+    public void anInterstitialOrNativeAdThatFailsToLoadEndsInPlayFailed() throws Exception {
+        // Not only videos can fail to load: an interstitial or a native ad without fill must also
+        // report its own callbackCode through onAdPlayFailed.
+        withNoFill(() -> {
+            module.playAD("{adType:1, callbackCode:'inter-fail'}");
+            assertEquals("inter-fail", App.js("onAdPlayFailed"));
+            module.playAD("{adType:3, callbackCode:'native-fail'}");
+            assertEquals("native-fail", App.js("onAdPlayFailed"));
+        });
+        // A native ad that never loaded must leave no ad view behind.
+        assertNull(activity.findViewById(R.id.native_ad_title));
+
+        // Once ads fill again both types play as usual, and neither failed play reports success.
+        module.playAD("{adType:1, callbackCode:'inter-4'}");
+        assertEquals("inter-4", App.js("onAdPlaySuccess"));
+        module.playAD("{adType:3, callbackCode:'native-3'}");
+        assertEquals("native-3", App.js("onAdPlaySuccess"));
+        String scripts = String.join("", eldetia.game.browser.ConchJNI.scripts);
+        assertFalse(scripts.contains("onAdPlaySuccess(\"inter-fail\")"));
+        assertFalse(scripts.contains("onAdPlaySuccess(\"native-fail\")"));
+    }
 }
